The live-room presenter drops every bus event that arrives without a payload. That includes cantUse and onDropOccupyGame, even though their callbacks never read the payload. cantUse takes its argument from the event's extra field, and onDropOccupyGame takes no argument at all. So if either event is published without data, the room never learns that the machine can't be used or that its occupation was dropped. These two events should reach the listener whether or not they carry a payload. Events that arrive with a payload should keep going through the usual errno handling, and every other payload-less event should still be ignored.

Right now onMessage returns at its first line when the event is null or when event.data is null. Only after that check does it cast the data to WsResult and branch on errno: "-100" clears the login status, any other non-zero code goes to onError, and "0" falls into the switch on event.name. The comment above the early return admits the gap. It says onDropOccupyGame is ignored without a payload even though its handling never reads one. The cantUse case reads only event.extra, so it has the same problem.

Both callbacks are signals about machine occupancy. A room that misses them keeps showing a state the player can't act on. Whoever publishes these events has no reason to attach data, and nothing in this class asks them to. The missing payload is all that stops delivery.

I don't want to loosen the null check for every event. The data-carrying cases cast event.data and read resultBean.data, and the errno branch reads result.errno. A null payload would fail there. A payload-less event also has no errno, so it can't be judged a success or an error by the usual rule. I'll only deliver events whose handling needs nothing from data, and treat their arrival as the signal itself. Anything else without a payload is still ignored, as today.

To keep one definition of what "needs no payload" means, I'll move the cantUse and onDropOccupyGame bodies into a private helper, dispatchWithoutPayload, which switches on event.name. The early return becomes two steps: return on a null event, and for a null payload call the helper and return. Inside the errno "0" switch, the two cases now fall through to the same helper. The successful path with a payload therefore behaves exactly as before, and a future payload-free event needs its name in eventNames plus a case in the helper and in the main switch to work both ways. I could instead have added the two names to a second switch written out in place. That would duplicate the callback calls and the note about event.extra, and the two copies would drift apart.

The helper checks for a null event.name before switching, because a switch on a null String throws. The main switch only reaches the helper after a name has already matched, so the guard matters only on the payload-less path. There, a nameless event without data was silently ignored before and is still ignored. A null event still returns at once. With a payload, nothing changes in order: errno "-100" still only clears the login state, a non-zero errno still goes to onError with result.cmd, and only "0" reaches the name switch, even for cantUse and onDropOccupyGame.

Two examples. An event named "onDropOccupyGame" with data null currently produces no callback. With the change, it calls callback.onDropOccupyGame(). An event named "cantUse" whose data is a WsResult with errno "5" goes to callback.onError("5", msg, cmd) before and after. It never reaches the helper, because it carries a payload and its errno is not "0". An event named "onGaming" with data null is ignored before and after, since the helper has no case for it.

Other things that must stay true: the class header comment has to mention the payload-less delivery, because it currently says errno decides every socket event's fate. The comment at the top of onMessage has to be rewritten, because what it describes stops being true. The comment about event.extra moves with the cantUse body. The eventNames array, the listener interface and the public constants are untouched, so the activity that builds the presenter and calls unregister needs no change.

A test should pin down several behaviours. Payload-less cantUse reaches the listener with the event's extra value, and payload-less onDropOccupyGame reaches it too. A payload-less event with any other name, such as onLogin, produces no callback. A payload-less event with a null name neither throws nor calls the listener. The same two names carrying a WsResult with a non-zero errno still go only to onError, and with errno "-100" produce no callback at all.

@@ -2,7 +2,8 @@
  * Relays live-room and game events to a LiveRoomListener along two paths. Socket events named in
  * eventNames arrive through onMessage once the constructor registers with the shared EventBus;
  * there, errno decides whether login status is cleared, an error is reported, or the event name
- * picks a callback. HTTP results reach the nested callbacks, which pack them into a Message and
+ * picks a callback. cantUse and onDropOccupyGame need no payload and are also delivered when they
+ * arrive without one. HTTP results reach the nested callbacks, which pack them into a Message and
  * post it to the presenter, and handleMessage then delivers them by their what codes. unregister
  * must be called when the room closes, or the presenter stays registered with the bus.
  */
@@ -137,9 +138,13 @@
 
     @Override
     public void onMessage(BusEvent event) {
-        // Events without a payload are ignored entirely, even names such as onDropOccupyGame whose
-        // handling never reads the payload.
-        if (event == null || event.data == null) return;
+        if (event == null) return;
+        // Without a payload there is no errno to check, so only the events whose handling never
+        // reads the payload are delivered, and every other payload-less event is ignored.
+        if (event.data == null) {
+            dispatchWithoutPayload(event);
+            return;
+        }
         WsResult result = (WsResult) event.data;
         // errno "-100" only marks the user as logged out locally and tells the view nothing. Any
         // other non-zero errno goes to onError with the command name, and only "0" reaches the
@@ -196,13 +201,10 @@
                     if (resultBean.data != null) callback.onGrabEndResult(resultBean.data);
                     break;
                 }
-                case "cantUse": {
-                    // cantUse takes its argument from event.extra rather than from the payload.
-                    callback.cantUse(event.extra);
-                    break;
-                }
+                case "cantUse":
                 case "onDropOccupyGame": {
-                    callback.onDropOccupyGame();
+                    // These never read the payload, so they share the payload-less delivery.
+                    dispatchWithoutPayload(event);
                     break;
                 }
                 case "onMachineStatus": {
@@ -210,6 +212,25 @@
                     if (resultBean.data != null) callback.onMachineStatus(resultBean.data);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Delivers the events whose callbacks take nothing from event.data. It serves both successful
+     * events that carry a payload and events that arrive without one; any other name is ignored.
+     */
+    private void dispatchWithoutPayload(BusEvent event) {
+        if (event.name == null) return;
+        switch (event.name) {
+            case "cantUse": {
+                // cantUse takes its argument from event.extra rather than from the payload.
+                callback.cantUse(event.extra);
+                break;
+            }
+            case "onDropOccupyGame": {
+                callback.onDropOccupyGame();
+                break;
             }
         }
     }
